When a product is simplified, factors with the same base are combined by adding their exponents, but a factor whose exponents cancel is kept. Multiplying x^2 by x^-2 leaves a stored x^0 that is still printed, laid out and rebuilt as x^0, instead of the product reducing to its coefficient. Simplified products and the expressions rebuilt from them should drop such factors, since they equal 1.

mergeLikeTerms walks the sorted factor list. Whenever two neighbouring factors have matching bases, it replaces the first factor's exponent with the expanded sum of both exponents and deletes the second factor. Nothing afterwards checks what that sum came to. When it is the constant 0, the factor stays in terms as base^0. toExpr then sees a constant exponent that is not below 0 and puts the factor in the numerator. So a product that should reduce to its coefficient comes back as x^0, or as 3·x^0 when the coefficient is 3, and toString and layout show the factor as well.

Dropping such a factor is safe only because of the order in simplify. extractCoefficients runs before mergeLikeTerms and resets every factor coefficient to 1 after folding it into the product's coefficient and sign. By the time merging finishes, a zero-exponent factor really is the value 1. I considered checking for zero right after each merge inside the loop. I prefer to let the merge loop finish and then sweep the list once. That also catches a zero-exponent factor that never had a neighbour to merge with, and it keeps the position logic of the merge loop as it is. The sweep removes in place and advances only when it keeps a factor, so consecutive removals do not skip anything. updateSignDisplay runs after mergeLikeTerms in simplify, so the new first factor, if any, gets its dot fixed there.

toExpr can also be called on a product that was never simplified. Factors reach the list through multiplyBy, which may add one with exponent 0, or through setChild. So toExpr skips a factor whose exponent is the constant 0, but only when that factor's coefficient is 1. A factor carrying some other coefficient is still emitted, because dropping it would lose that value. I put both checks behind one small predicate, so the sweep and toExpr agree on what counts as a unit factor.

Take x^2 times x^-2 with coefficient 1. Today simplify leaves one factor x^0, and toExpr returns x^0. With the new lines the factor list becomes empty. toExpr finds neither numerator nor denominator and returns signedConstant(1.0 * sign), which is 1, or -1 when the sign is -1. Now take coefficient 3 with factors x and x^-1. Today the result is 3·x^0; with the new lines it is the constant 3, and layout shows the coefficient because it is not 1.

A test should check that simplifying x^2·x^-2 leaves no factors and that toExpr gives the constant 1. It should check that a coefficient of 3 with sign -1 survives the cancellation as -3. It should also check that a run like x^1, x^-1, y keeps y with the dot cleared, since the coefficient is 1.

@@ -65,8 +65,24 @@
             continue;
          }
 
-         return;
-      }
+         break;
+      }
+
+      // A merge can cancel a base completely, so x^2 and x^-2 give x^0. Such a factor equals 1
+      // and is dropped; coefficients were pulled out before merging, so nothing is lost.
+      int cursor = 0;
+      while(cursor < this.terms.size()) {
+         if (isUnitFactor((PowerProduct)this.terms.get(cursor))) {
+            this.terms.remove(cursor);
+         } else {
+            ++cursor;
+         }
+      }
+   }
+
+   // A factor with coefficient 1 and a constant zero exponent contributes nothing to the product.
+   private static boolean isUnitFactor(PowerProduct term) {
+      return term.coefficient.value() == 1.0D && term.exponent.isConstant() && term.exponent.value() == 0.0D;
    }
 
    private void extractCoefficients() {
@@ -221,6 +237,11 @@
       }
 
       for (PowerProduct term : (ArrayList<PowerProduct>)this.terms) {
+         // An unsimplified product may still hold a factor equal to 1, such as x^0; it is skipped.
+         if (isUnitFactor(term)) {
+            continue;
+         }
+
          PowerProduct termCopy;
          // A factor with a constant negative exponent moves below the line with its exponent
          // negated, so x^-2 becomes the denominator factor x^2. Working on a copy leaves the
